The page timing reported to DataCollector does not match what the user actually sees. A start is sent on every onResume, but an end is sent only on onStop. A page that is paused and resumed without being stopped therefore sends two starts and only one end.

Fragments inside a view pager all report as open while their activity is resumed, even when they are not the current page. Fragments hidden through a transaction keep counting as shown.

Each page should report exactly one start and one end per period in which it is really on screen. Subclasses should be able to react when that visibility changes.

Today the timing hooks are two lines. onResume calls DataCollector.onPageStart(getPageName()) after super.onResume(), and onStop calls DataCollector.onPageEnd(getPageName()) after super.onStop(). The comment in onResume says the two calls pair up so that each visible period is reported under the same name. The class header says DataCollector pairs each start with an end. Both claims hold only if every onResume is followed by exactly one onStop before the next onResume, and the fragment lifecycle does not guarantee that.

A fragment is paused without being stopped when something partly covers its activity, such as a dialog-themed activity or a permission prompt. The sequence is then onResume, onPause, onResume, then later onPause and onStop. Under the present lines this produces start, start, end for the same name. DataCollector either loses the first period or measures it from the wrong moment. The start and end are simply attached to callbacks that are not symmetric. onResume is paired with onPause, and onStart with onStop.

The second problem is that "resumed" is not the same as "visible". Some fragments live in a pager: LookFindPagerAdapter is built from a list of BaseFragment and a FragmentManager, so it is probably a FragmentPagerAdapter. A pager keeps neighbouring pages alive and resumed. It marks the ones that are not current by calling setUserVisibleHint(false). BaseFragment ignores that hint, so every cached page reports a start as soon as the activity resumes. Similarly, a fragment hidden with a transaction stays resumed. isHidden() turns true and onHiddenChanged is called, but nothing is reported.

I want a single definition of "the page is on screen" that the reports follow. The page counts as visible only while it is resumed, has the user visible hint, and is not hidden. Whenever any of those three inputs changes, the class recomputes the combined state. If the state has flipped, it sends exactly one start or one end. That makes the pairing a property of the class rather than of the callback order. A start can never be sent twice in a row, because the transition only fires when the stored state differs from the new one.

For the "resumed" input I keep my own boolean, set after super.onResume() and cleared in onPause, instead of asking isResumed(). Support Fragment sets and clears its internal resumed flag around onResume and onPause in an order that has varied between library versions. In onPause, isResumed() may still answer true, which would leave the period open. A private flag set in my own callbacks has no such ambiguity.

The end moves from onStop to onPause. That is the one change a caller of the timing data will notice: periods now close when the page leaves the foreground, not when it becomes fully invisible. For the normal case of navigating away, onPause comes right before onStop, so the recorded durations barely change. For the dialog-activity case the durations become correct instead of overlapping. I drop the onStop override entirely rather than leaving an empty one. Subclasses that call super.onStop() still reach Fragment.onStop, so they compile and behave as before.

I also store the name that was sent with the start and use it for the matching end. getPageName defaults to the runtime class name, but NewHouseDetailFragment overrides it. An override may well depend on state that changes while the page is open, such as loaded data. Calling getPageName() separately at start and at end, as the present lines do, could then close a period under a different name than it was opened with. Capturing it once keeps the promise the existing comment makes. The getPageName doc gets a sentence saying it is read when a period opens.

The other hooks in the class are empty protected methods for subclasses to fill, such as onDataReady, fillData and loadData. I add one more in the same spirit: a callback that receives the new visibility right after the report is sent. It also gets a small query for whether a period is currently open. Pager pages can then defer work until they are actually shown, instead of each guessing from onResume. The flag for "period open" is a separate boolean rather than a test on the stored name being null, so a subclass whose getPageName returns null cannot confuse the bookkeeping.

setUserVisibleHint can be called before the fragment is attached, because the pager sets hints on fragments it has just instantiated. At that point my resumed flag is false, so recomputing yields "not visible". That equals the stored state, and nothing is reported and no hook fires. The same holds for onHiddenChanged on a stopped fragment. When the fragment later resumes, the hint and hidden state are already in place and the single recompute in onResume does the right thing.

One alternative would be to override setUserVisibleHint and have it send starts and ends directly, as many pager-aware base fragments do. That keeps three independent call sites, each needing its own guards, and it is exactly how the present mismatch arose. Another alternative is to leave onStop in place and only add the hint check in onResume. That fixes the pager case but not the double start after pause and resume. Funnelling everything through one recompute-and-compare method covers all cases with one rule.

Take a pager with three pages where page 0 is current. Currently, when the activity resumes, all three fragments run onResume and send three starts. When the user swipes to page 1, nothing is reported. On leaving the activity, three ends are sent on onStop. With the new lines, onResume sends a start only for page 0, because pages 1 and 2 have a false hint. The swipe calls setUserVisibleHint(false) on page 0 and true on page 1, giving an end for page 0 and a start for page 1. Leaving the activity sends one end for page 1 from its onPause.

For a plain fragment whose activity is partly covered and uncovered, the present lines give start at onResume, another start at the second onResume, and one end at onStop. The new lines give start, end at the onPause, start at the second onResume, and end at the final onPause. Fragments outside pagers keep the default true hint and are never hidden, so apart from the end moving to onPause their reports are unchanged. NewHouseListFragment overrides onResume and probably calls super.onResume(), so it gets the new behaviour without changes.

The header comment and the onResume comment both describe the old onResume/onStop pairing. Both are rewritten to describe the visibility rule. A test should pin down several things. First, a paused-then-resumed fragment produces strictly alternating start and end calls. Second, a fragment with a false user visible hint reports nothing on resume, and reports a start once the hint turns true. Third, hiding a resumed fragment sends an end, and showing it sends a start. Fourth, the end always carries the same name as its start even if getPageName would now return something else. Fifth, the visibility hook fires once per transition with the matching value.

@@ -1,9 +1,10 @@
 /*
  * Base fragment holding a loading dialog, a reused toast and page-timing hooks for subclasses.
  * onAttach takes the activity as context and inflates the loading view, so showLoadDialog and
- * showToast depend on being called after attach. onResume and onStop report the name from
- * getPageName to DataCollector, which pairs each start with an end. The other hooks are empty for
- * subclasses to fill.
+ * showToast depend on being called after attach. The page counts as visible only while it is
+ * resumed, has the user visible hint and is not hidden; each time that changes, one start or one
+ * end is reported to DataCollector under the name read from getPageName when the period opened, so
+ * every start is paired with exactly one end. The other hooks are empty for subclasses to fill.
  */
 package com.ralsanex.calculator;
 
@@ -39,6 +40,13 @@
 
     private Toast toast;
 
+    /** Whether onResume has run without a matching onPause. */
+    private boolean pageResumed = false;
+    /** Whether a visible period has been reported to DataCollector and not yet closed. */
+    private boolean pageVisible = false;
+    /** Name sent with the start of the open visible period; the matching end uses the same name. */
+    private String openPageName = null;
+
     protected void fillData() {
     }
 
@@ -46,6 +54,21 @@
      * Runs once the page's data has arrived.
      */
     protected void onDataReady() {
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user or stops being so, right after the
+     * matching report to DataCollector. Visible means resumed, holding the user visible hint (the
+     * current page of a pager) and not hidden.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is on screen right now, i.e. a visible period is open.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected void loadData(int offest) {
@@ -136,6 +159,7 @@
 
     /**
      * Uses the runtime class, so each subclass reports its own full class name without overriding.
+     * Read once when a visible period opens; the end of that period is reported under the same name.
      */
     protected String getPageName() {
         return this.getClass().getName();
@@ -144,6 +168,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A pager gives the pages that are not current a false hint; such a page does not count as
+     * visible even while resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
@@ -163,17 +197,50 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A page hidden through a fragment transaction stays resumed, so hiding and showing it closes
+     * and reopens its visible period.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPageEnd in onStop, so each visible period is reported under the same name.
-        DataCollector.onPageStart(getPageName());
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        DataCollector.onPageEnd(getPageName());
+        pageResumed = true;
+        // Opens a visible period only if the page is also the current pager page and not hidden.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the open period as soon as the page leaves the foreground, so a resume without a
+        // stop in between cannot start a second period before the first has ended.
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Reports a start or an end to DataCollector when the page's visibility has changed since the
+     * last report. The page is visible while it is resumed, has the user visible hint and is not
+     * hidden; a start is never sent twice without an end in between.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            openPageName = getPageName();
+            DataCollector.onPageStart(openPageName);
+        } else {
+            DataCollector.onPageEnd(openPageName);
+            openPageName = null;
+        }
+        onPageVisibilityChanged(visible);
     }
 
 }
